A theme supplied as a ResourceEntity is assumed to contain every keypad image. When one cannot be loaded, the key is still built from nothing: a digit, the delete icon or a key background can come out blank, or a key can lose its press feedback. On a lock screen that makes the pad hard to use.

An incomplete theme should still give a usable keypad. A key whose pressed image is missing should fade its normal image when pressed, and anything whose normal image is missing should take the base style. Complete themes must look and behave as they do today.

The four themed getters, getNormalDrawable, getPressedDrawable, getIconDrawable and getDrawableAt, share one pattern. If extendedSettings is set, they load the theme's images and return from inside that block without looking at what was loaded. The super call after the block is reached only when extendedSettings is null. So the base style stands in for a whole theme that is absent, but never for a single image that is absent.

loadDrawable can certainly come back empty. Its last step is Drawable.createFromPath, and the platform answers null there when the file does not exist or does not decode. That null goes straight into createStateDrawable or createAlphaDrawable, or is returned as it is for the static click style. Nothing in the getters tells a loaded image from a missing one.

What the two create methods do with null is inherited behaviour that I still have to check. The platform's own state list ignores a null entry, so the likely result is an empty drawable instead of a crash. Either way the user gains nothing: the key has no face, and the pad gives no hint which digit sits there. For a lock screen that is a bad way to degrade.

There are two kinds of gap, and they deserve different answers. If only the pressed image is missing, the theme still has a good normal image, and throwing it away for the base style would be wasteful. The key only needs some reaction to a press, and the alpha wrapper already supplies that from a single image. If the normal image is missing, there is nothing of the theme left to show for that key, and the base style is the natural substitute.

The base style is a safe choice because it is what these getters already return for settings that are not a ResourceEntity. I am not inventing a new look or a placeholder; I let the existing super call be reached in one more case. How well a base digit sits beside themed digits probably varies by theme, so that is worth a look on a device, but a readable digit beats an empty circle.

I considered putting the fallback inside loadDrawable, so that it never returns null. It only knows a path, though, and not whether that path belongs to a digit, a background or the delete icon, so it cannot pick the right super getter. It is also public, and other code may rely on null meaning that no image was found. I leave its behaviour alone and spell that meaning out in its comment, since the getters now depend on it.

Another option is to check the whole theme up front and drop to the base style entirely if anything is missing. That gives a uniform look, but one lost pressed image would then cost the user the whole theme. It would also mean loading every image before the first key is drawn, and it would need a fixed list of positions that I would only be guessing at. Deciding per image is cheaper and keeps as much of the theme as possible.

The decision itself goes into two small private helpers. loadThemePair takes a normal and a pressed path and returns the pair, the faded normal image, or null. loadThemeFaded takes one path and returns the faded image or null. Both getters for key backgrounds and the "image" branch for digits need the first; the "alpha" branch and the delete icon need the second. Writing the null checks out in each getter would repeat the same ladder and invite them to drift apart.

Take a theme whose click value is "image" and whose pressed image for position 5 is missing. Today getDrawableAt(5) calls createStateDrawable with the normal image and null, so the pressed half of the pair is empty. With the helper, the normal image loads, the pressed one comes back null, and the result is createAlphaDrawable of the normal image. The digit stays visible and still reacts to a touch.

Now take click "alpha" with the only image for position 7 missing. Today the getter returns createAlphaDrawable(null), a wrapper around nothing. Afterwards loadThemeFaded returns null, the block is left without a return, and the getter ends in super.getDrawableAt(7). With a click value that is neither "image" nor "alpha" the present code simply returns null for that digit, and that case ends in the same super call as well.

The opposite gap needs a rule too: a pressed image that exists while the normal one does not. I treat that as a missing key face, because a key that appears only while it is held is no use. loadThemePair therefore checks the normal image first and gives up before touching the pressed path. The delete icon has no second image, so it only ever has the one question to answer.

For a complete theme the outcome has to be identical. The same paths are requested with the same flags, the normal image is still loaded before the pressed one, and the same create method receives the same drawables. The click comparisons keep their literals and their order. The one difference is that the results are tested before they are wrapped.

LockConfig builds this view from a context and a BaseResourceEntity and holds it as a NumberStyle. The constructor and every public signature stay as they are, so that caller is unaffected. The class comment does need to change, since it says the base style applies only when the settings are not a ResourceEntity, and the constructor comment should mention the partial case too.

A test should use a ResourceEntity whose paths point at real and absent files. It should pin that a complete pair still goes through createStateDrawable, that a missing pressed image gives a faded normal image, and that a missing normal image gives the super result for a digit, both backgrounds and the delete icon. The digit case is worth running for "image", "alpha" and one unrelated click value, because each takes its own branch before the shared fallback.

@@ -3,7 +3,9 @@
  * and click style. The layout comes from the shape and the leftZero flag. When the settings are a
  * ResourceEntity, the key backgrounds, the delete icon and the digit images load from theme paths
  * through loadDrawable, and the click style picks a two-state pair, an alpha wrapper or the plain
- * image. Otherwise each getter falls back to the base style.
+ * image. A pressed image that cannot be loaded is replaced by a fade of the normal one, and a key
+ * whose normal image cannot be loaded takes the base style. When the settings are not a
+ * ResourceEntity, each getter falls back to the base style.
  */
 package app.keyview;
 
@@ -28,7 +30,7 @@
         super(context);
         this.settings = settings;
         // extendedSettings stays null for a plain BaseResourceEntity, and every drawable getter
-        // then defers to super.
+        // then defers to super. A ResourceEntity defers only for the images that it lacks.
         ResourceEntity extendedSettings = null;
         if (settings instanceof ResourceEntity) {
             extendedSettings = (ResourceEntity) settings;
@@ -75,9 +77,12 @@
     public Drawable getNormalDrawable() {
         if (extendedSettings != null) {
             // Number keys get a two-state drawable from the number key's normal and pressed
-            // images.
-            return createStateDrawable(loadDrawable(extendedSettings.getNumberNormalPath(true)),
-                    loadDrawable(extendedSettings.getNumberPressedPath(true)));
+            // images, or the base background when the normal image is missing.
+            Drawable background = loadThemePair(extendedSettings.getNumberNormalPath(true),
+                    extendedSettings.getNumberPressedPath(true));
+            if (background != null) {
+                return background;
+            }
         }
         return super.getNormalDrawable();
     }
@@ -85,9 +90,13 @@
     @Override
     public Drawable getPressedDrawable() {
         if (extendedSettings != null) {
-            // The pressed slot is filled from the delete key's normal and pressed paths.
-            return createStateDrawable(loadDrawable(extendedSettings.getDeleteNormalPath(true)),
-                    loadDrawable(extendedSettings.getDeletePressedPath(true)));
+            // The pressed slot is filled from the delete key's normal and pressed paths, or from
+            // the base style when the normal image is missing.
+            Drawable background = loadThemePair(extendedSettings.getDeleteNormalPath(true),
+                    extendedSettings.getDeletePressedPath(true));
+            if (background != null) {
+                return background;
+            }
         }
         return super.getPressedDrawable();
     }
@@ -97,10 +106,17 @@
         if (extendedSettings != null) {
             // For "image" and "alpha" the delete icon is faded through the alpha wrapper, since it
             // has no second image; other click values use it unchanged.
+            String iconPath = extendedSettings.getNumberDeletePath(true, false);
+            Drawable icon;
             if (extendedSettings.getClick().equals("image") || extendedSettings.getClick().equals("alpha")) {
-                return createAlphaDrawable(loadDrawable(extendedSettings.getNumberDeletePath(true, false)));
+                icon = loadThemeFaded(iconPath);
+            } else {
+                icon = loadDrawable(iconPath);
             }
-            return loadDrawable(extendedSettings.getNumberDeletePath(true, false));
+            // Without a theme icon the base style's delete icon is used.
+            if (icon != null) {
+                return icon;
+            }
         }
         return super.getIconDrawable();
     }
@@ -117,19 +133,25 @@
             // Click style picks the feedback for each digit: "image" pairs the normal image with
             // its pressed variant (last argument true), "alpha" fades the single image, and
             // anything else returns the static image.
+            String normalPath = extendedSettings.getNumberPath(position, true, false);
+            Drawable digit;
             if (extendedSettings.getClick().equals("image")) {
-                return createStateDrawable(loadDrawable(extendedSettings.getNumberPath(position, true, false)),
-                        loadDrawable(extendedSettings.getNumberPath(position, true, true)));
+                digit = loadThemePair(normalPath, extendedSettings.getNumberPath(position, true, true));
+            } else if (extendedSettings.getClick().equals("alpha")) {
+                digit = loadThemeFaded(normalPath);
+            } else {
+                digit = loadDrawable(normalPath);
             }
-            if (extendedSettings.getClick().equals("alpha")) {
-                return createAlphaDrawable(loadDrawable(extendedSettings.getNumberPath(position, true, false)));
+            // A digit without a theme image takes the base style, so that it stays readable.
+            if (digit != null) {
+                return digit;
             }
-            return loadDrawable(extendedSettings.getNumberPath(position, true, false));
         }
         return super.getDrawableAt(position);
     }
 
-    // Assets are tried first for asset themes; on failure the path is read as a file.
+    // Assets are tried first for asset themes; on failure the path is read as a file. The result is
+    // null when no image can be loaded, which the getters take as a gap in the theme.
     public Drawable loadDrawable(String filePath) {
         if (settings.getType().equals("assets")) {
             try {
@@ -144,4 +166,27 @@
         // from the file system.
         return Drawable.createFromPath(filePath);
     }
+
+    // Loads a normal and pressed pair. Without a pressed image the normal one is faded instead, so
+    // the key still reacts to a press. The result is null when the normal image is missing.
+    private Drawable loadThemePair(String normalPath, String pressedPath) {
+        Drawable normal = loadDrawable(normalPath);
+        if (normal == null) {
+            return null;
+        }
+        Drawable pressed = loadDrawable(pressedPath);
+        if (pressed == null) {
+            return createAlphaDrawable(normal);
+        }
+        return createStateDrawable(normal, pressed);
+    }
+
+    // Loads a single image behind the alpha wrapper, or gives null when the image is missing.
+    private Drawable loadThemeFaded(String filePath) {
+        Drawable normal = loadDrawable(filePath);
+        if (normal == null) {
+            return null;
+        }
+        return createAlphaDrawable(normal);
+    }
 }
